When the course recommendation list already shows courses and loading the next page fails, the whole page switches to the error view and the loaded courses are gone from the screen. Loading more is also never switched back on by the failure, so pagination is stuck. An empty answer to a next page likewise brings up the "no courses today" page.

The loaded list should stay, with a short toast. After a failure the user can load more again; after an empty answer loading more stays off until new data arrives. Recreating the view must not re-enable loading more while a request is running or after the last page. Failures and empty answers outside a next-page request keep their full-page views.

The problem sits between the load-more listener and the three methods that report a bad outcome. When the list asks for the next page, the listener calls setLoadMoreEnable(false) on mRecyclerViewUtil and then mCallback?.onLoadMore(). The only place among these lines that calls setLoadMoreEnable(true) is the end of updateData. So a next page that arrives switches loading more back on, and a next page that does not arrive leaves it off.

The second half of the problem is what the user sees. onError goes straight to showPageErrorView(), onFailure goes straight to showNetErrorView(), and onEmpty calls showEmptyView with the text that there are no courses to recommend today. None of them asks whether the fragment already has courses in items. These views make sense when the first load goes wrong. They make no sense when twenty courses are on screen and only the following page is missing.

A concrete case: items holds 20 rows and the user scrolls to the end. Under the present lines setLoadMoreEnable(false) runs, the request goes out, and the answer is an error. onError calls showPageErrorView(), so the error page takes the place of the 20 rows, and loading more is still false. Under the new lines the state becomes LOADING when the request starts. onError then finds LOADING and a non-empty items, moves the state to IDLE, calls setLoadMoreEnable(true), shows the toast "加载失败，请稍后重试" and returns before showPageErrorView(). The 20 rows stay where they are.

The same 20 rows with an empty next page give a different result on purpose. At present onEmpty hides mEmptySimilarLay and shows the page that says there are no courses today, which is plainly untrue for that user. With the new lines the state becomes NO_MORE, loading more stays off, and the toast says "没有更多课程了". Switching it back on here would only let every scroll to the end repeat a request that has just come back empty.

The fragment needs to know whether the bad answer belongs to a next-page request, and nothing in the present code records that. The obvious shortcut is to test items alone and keep the list whenever it is not empty. I reject that, because a failed reload of the whole page would then also leave the old rows on screen. If the activity reloads after some selection has changed, those rows would probably belong to the previous selection. The full-page views should remain for every case outside load more, so I need the explicit state.

The isLoadMore parameter of updateData is no help either. It only arrives with successful data, whereas the failure methods take no arguments. CourseRecommendActivity also passes true for it when it delivers the group exercise status result, so it is not a reliable sign of what the user did. Adding a parameter to onError, onFailure and onEmpty would push the decision onto the activity, although the fragment itself starts the next-page request and can remember it.

I considered a plain boolean for "a next page is being loaded". It covers the error case, but it cannot tell "idle" from "the last page has been reached", and that difference matters once the view is rebuilt. A small private enum with IDLE, LOADING and NO_MORE says it in one field, and the combination of loading and finished cannot occur.

The state and the switch on mRecyclerViewUtil must not drift apart, so I change both in one function, changeLoadMoreState. Loading more is enabled exactly when the state is IDLE. updateData ends by moving to IDLE, which still results in setLoadMoreEnable(true) as today, and it also clears an earlier NO_MORE. The listener moves to LOADING, which still results in setLoadMoreEnable(false), and it does so before it calls the callback. That order matters, because an activity that answers synchronously must already find the state set.

The decision itself goes into finishLoadMore, which the three outcome methods call first. It returns false unless the state is LOADING and items is not empty. In that case the caller continues with its full-page view exactly as it does now. The check on items covers a load-more request that starts from an empty list: a toast over a blank page would be worse than the error page, so that case keeps the full view.

View recreation is the less obvious edge. The listener is attached right after a new RecyclerViewUtils is constructed around mCourseRV, and afterCreate calls initView, so a rebuilt view gets a fresh helper. That helper cannot know that a request is still running or that the last page was reached. After initView and the adapter update I therefore switch it off when the state is not IDLE. When the state is IDLE I leave the helper's own default alone, so the first creation of the fragment behaves as it does now.

One overlap remains. If a full reload fails while a next-page request is still pending, the reload's failure is taken for the next page, and the user gets a toast over the old list instead of the error page. Telling the two apart would need a request identity passed through the activity, which is a larger change to the contract between the two classes. I accept this, because the courses on screen were valid when they were loaded and the user can reload again.

Two things outside these lines should be checked. The activity probably advances a page number when it handles onLoadMore, and if it does not take that step back on failure, the retry would skip a page. I also expect RecyclerViewUtils to call its listener on scrolling only. If setLoadMoreEnable(true) fired the listener at once, a permanent failure would turn into a loop of requests. I do not expect either to stand in the way of keeping the list.

The toast texts are literals in the fragment, in the same manner as the empty-page text that onEmpty passes to showEmptyView. I use one wording for a server error and another for a network failure, because onError and onFailure already lead to two different pages. For the empty case I leave mEmptySimilarLay untouched when the list stays, since the content it accompanies has not changed.

A test should pin down the outcomes by state. With rows present and a next page requested, onError and onFailure must leave the rows visible and allow another onLoadMore, while onEmpty must leave them visible and allow none until updateData is called. Without a pending next page, or with an empty items, each of the three must still show its full-page view. A last case should recreate the view while a request is pending and check that scrolling to the end sends no second request.

@@ -27,6 +27,9 @@
     private var items: MutableList<com.renmera.commonui.utils.ListItem> = mutableListOf()
     private var mEmptySimilarLay: View? = null
 
+    // Kept in the fragment, because mRecyclerViewUtil is replaced whenever the view is rebuilt.
+    private var mLoadMoreState = LoadMoreState.IDLE
+
 
     companion object {
         fun getInstance(currentPosition: Int, items: List<ListItem>?): CourseRecommendFragment {
@@ -50,6 +53,7 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         mAdapter?.update(items)
+        restoreLoadMoreState()
     }
 
     fun isEnabled(): Boolean {
@@ -69,19 +73,38 @@
             items.addAll(data)
         }
         mAdapter?.update(items)
-        mRecyclerViewUtil?.setLoadMoreEnable(true)
-    }
-
+        changeLoadMoreState(LoadMoreState.IDLE)
+    }
+
+    /**
+     * The request returned no courses. An empty next page only ends the loaded list,
+     * anything else shows the empty page.
+     */
     fun onEmpty() {
+        if (finishLoadMore(LoadMoreState.NO_MORE, "没有更多课程了")) {
+            return
+        }
         mEmptySimilarLay?.visibility = View.GONE
         showEmptyView(R.mipmap.commonui_page_default_empty_red, "今日没有可推荐课程哦～")
     }
 
+    /**
+     * The server answered with an error. The loaded list stays if only the next page failed.
+     */
     fun onError() {
+        if (finishLoadMore(LoadMoreState.IDLE, "加载失败，请稍后重试")) {
+            return
+        }
         showPageErrorView()
     }
 
+    /**
+     * The request did not get through. The loaded list stays if only the next page failed.
+     */
     fun onFailure() {
+        if (finishLoadMore(LoadMoreState.IDLE, "网络异常，请稍后重试")) {
+            return
+        }
         showNetErrorView()
     }
 
@@ -115,11 +138,47 @@
         mRecyclerViewUtil = com.renmera.commonui.utils.RecyclerViewUtils(mCourseRV)
         mRecyclerViewUtil?.setRecyclerViewLoadMoreListener(object : com.renmera.commonui.utils.RecyclerViewUtils.LoadMoreListener {
             override fun onLoadMore() {
-                mRecyclerViewUtil?.setLoadMoreEnable(false)
+                // Set the state first, the callback may answer synchronously.
+                changeLoadMoreState(LoadMoreState.LOADING)
                 mCallback?.onLoadMore()
             }
         })
 
+    }
+
+    /**
+     * Changes the load-more state and the switch of the RecyclerView helper together.
+     */
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        mLoadMoreState = state
+        mRecyclerViewUtil?.setLoadMoreEnable(state == LoadMoreState.IDLE)
+    }
+
+    /**
+     * A rebuilt view has a new helper, which must not ask for a page while a request
+     * is still running or after the last page has been reached.
+     */
+    private fun restoreLoadMoreState() {
+        if (mLoadMoreState != LoadMoreState.IDLE) {
+            mRecyclerViewUtil?.setLoadMoreEnable(false)
+        }
+    }
+
+    /**
+     * Ends a next-page request that brought no courses and keeps the loaded list.
+     *
+     * @param state   the state to continue with
+     * @param message the toast shown to the user
+     * @return false if no next page was requested or there is no list to keep,
+     * the caller then has to show its full-page view
+     */
+    private fun finishLoadMore(state: LoadMoreState, message: String): Boolean {
+        if (mLoadMoreState != LoadMoreState.LOADING || items.isEmpty()) {
+            return false
+        }
+        changeLoadMoreState(state)
+        com.renmera.sdk.common.utils.ToastUtils.showShort(message)
+        return true
     }
 
     private fun handleRefreshEvent(dyValue: Int) {
@@ -161,6 +220,18 @@
         }
     }
 
+    private enum class LoadMoreState {
+
+        /** No next page is being loaded, the list may ask for one. */
+        IDLE,
+
+        /** The next page has been requested and not answered yet. */
+        LOADING,
+
+        /** The last request for a next page was empty, new data has to arrive first. */
+        NO_MORE
+    }
+
     interface RecommendCallback {
 
         fun onLoadMore()
